The provider fields and parameters in the factory that builds FetchZoneForLocation carry names from an unrelated class: the ThreadExecutor provider is called rentalRepositoryProvider, the MainThread provider paymentRepositoryProvider, and so on down to a ZonesUseCase provider called dataSourceProvider. The same five wrong names are repeated in the constructor, both newInstance methods and create. Because everything is passed by position, nobody can check by eye that the wiring is right. The names should say what each provider supplies. Behaviour and the public signatures must stay exactly as they are.

The factory stores five providers and hands one value from each, in order, to the FetchZoneForLocation constructor. The types are ThreadExecutor, MainThread, ReportSink, LogSink and ZonesUseCase. The names attached to them are rentalRepositoryProvider, paymentRepositoryProvider, schedulerProvider, errorReporterProvider and dataSourceProvider. None of those names describes its type. They look like leftovers from a factory for some other class, probably copied as a template. The same list of five mismatched names is written out again in the private fields, in the constructor's parameters and assignments, in the instance newInstance call, in the static newInstance signature and body, and in create.

That matters because the class exists only to wire things up by position. The static newInstance calls get() on each provider and passes the results positionally. When a reader checks that the third argument really is the report sink, they see schedulerProvider.get() and have to go back to the generic type on the parameter to confirm it. Across four places that is twenty name-to-type lookups. A misordered argument would be easy to miss whenever two adjacent types happen to be interchangeable.

The fix is to name every provider after what it supplies: threadExecutorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider and zonesUseCaseProvider. I apply the rename consistently in the fields, the constructor, both newInstance methods and create, so each repeated list reads the same way everywhere.

I also considered collapsing the repetition itself, for example by having the static newInstance take the resolved values instead of providers. That would change a public static signature that other wiring code may rely on, so I leave the shapes alone.

I likewise leave get() returning Object. The class implements the raw Factory, and tightening the return type would be a visible change I have not been asked for.

The factory is built through create from the component implementation, which also holds it in a field typed as this class. Only parameter and private field names change, and Java callers never depend on those. The call to create compiles unchanged and returns the same kind of object. The order of the get() calls stays as it is: thread executor, main thread, report sink, log sink, zones use case. The comment in the static newInstance describes parameter order rather than names, so it stays true. The comment in create still holds as well, since create still only stores the providers.

Concretely, take providers returning an executor E, a main thread M, a report sink R, a log sink L and a zones use case Z. Today get() ends in new FetchZoneForLocation(rentalRepositoryProvider.get(), paymentRepositoryProvider.get(), schedulerProvider.get(), errorReporterProvider.get(), dataSourceProvider.get()), which yields the constructor arguments E, M, R, L, Z. Afterwards it ends in new FetchZoneForLocation(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), zonesUseCaseProvider.get()), which yields the same E, M, R, L, Z with each provider invoked once in the same order.

If a provider throws, the exception still surfaces from get() or newInstance and not from create. A useful test builds the factory via create with five providers that record the order of their calls and return distinct values. It then asserts that get() produces a FetchZoneForLocation each time and that the calls happen in the order above. That test pins the wiring, so the rename can never silently reorder the arguments.

@@ -17,11 +17,11 @@
 
 public final class FetchUseCaseFactory implements Factory
 {
-    private final Provider<ThreadExecutor> rentalRepositoryProvider;
-    private final Provider<MainThread> paymentRepositoryProvider;
-    private final Provider<ReportSink> schedulerProvider;
-    private final Provider<LogSink> errorReporterProvider;
-    private final Provider<ZonesUseCase> dataSourceProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
+    private final Provider<MainThread> mainThreadProvider;
+    private final Provider<ReportSink> reportSinkProvider;
+    private final Provider<LogSink> logSinkProvider;
+    private final Provider<ZonesUseCase> zonesUseCaseProvider;
 
     @Override
     public Object get() {
@@ -30,30 +30,30 @@
         return newInstance();
     }
 
-    public FetchUseCaseFactory(Provider<ThreadExecutor> rentalRepositoryProvider, Provider<MainThread> paymentRepositoryProvider, Provider<ReportSink> schedulerProvider, Provider<LogSink> errorReporterProvider, Provider<ZonesUseCase> dataSourceProvider)
+    public FetchUseCaseFactory(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<ZonesUseCase> zonesUseCaseProvider)
     {
-        this.rentalRepositoryProvider = rentalRepositoryProvider;
-        this.paymentRepositoryProvider = paymentRepositoryProvider;
-        this.schedulerProvider = schedulerProvider;
-        this.errorReporterProvider = errorReporterProvider;
-        this.dataSourceProvider = dataSourceProvider;
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.mainThreadProvider = mainThreadProvider;
+        this.reportSinkProvider = reportSinkProvider;
+        this.logSinkProvider = logSinkProvider;
+        this.zonesUseCaseProvider = zonesUseCaseProvider;
     }
 
     public FetchZoneForLocation newInstance() {
-        return newInstance(this.rentalRepositoryProvider, this.paymentRepositoryProvider, this.schedulerProvider, this.errorReporterProvider, this.dataSourceProvider);
+        return newInstance(this.threadExecutorProvider, this.mainThreadProvider, this.reportSinkProvider, this.logSinkProvider, this.zonesUseCaseProvider);
     }
 
-    public static FetchZoneForLocation newInstance(Provider<ThreadExecutor> rentalRepositoryProvider, Provider<MainThread> paymentRepositoryProvider, Provider<ReportSink> schedulerProvider, Provider<LogSink> errorReporterProvider, Provider<ZonesUseCase> dataSourceProvider)
+    public static FetchZoneForLocation newInstance(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<ZonesUseCase> zonesUseCaseProvider)
     {
         // Calls get() on each provider once per build, in parameter order, and passes the values
         // to the FetchZoneForLocation constructor in that same order.
-        return new FetchZoneForLocation(rentalRepositoryProvider.get(), paymentRepositoryProvider.get(), schedulerProvider.get(), errorReporterProvider.get(), dataSourceProvider.get());
+        return new FetchZoneForLocation(threadExecutorProvider.get(), mainThreadProvider.get(), reportSinkProvider.get(), logSinkProvider.get(), zonesUseCaseProvider.get());
     }
 
-    public static FetchUseCaseFactory create(Provider<ThreadExecutor> rentalRepositoryProvider, Provider<MainThread> paymentRepositoryProvider, Provider<ReportSink> schedulerProvider, Provider<LogSink> errorReporterProvider, Provider<ZonesUseCase> dataSourceProvider)
+    public static FetchUseCaseFactory create(Provider<ThreadExecutor> threadExecutorProvider, Provider<MainThread> mainThreadProvider, Provider<ReportSink> reportSinkProvider, Provider<LogSink> logSinkProvider, Provider<ZonesUseCase> zonesUseCaseProvider)
     {
         // Only stores the providers; nothing is resolved until get or newInstance runs, so any
         // failure inside a provider surfaces at that point rather than here.
-        return new FetchUseCaseFactory(rentalRepositoryProvider, paymentRepositoryProvider, schedulerProvider, errorReporterProvider, dataSourceProvider);
+        return new FetchUseCaseFactory(threadExecutorProvider, mainThreadProvider, reportSinkProvider, logSinkProvider, zonesUseCaseProvider);
     }
 }
